The native interstitial shows its close control the moment it appears, so users can dismiss the ad before it has been seen at all. Callers should be able to choose a short delay before the close control becomes available. The default must stay immediate.

Today onCreate inflates native_interstitial_dialog, fills the ad view and attaches a click handler to nativeAdClose that forwards to closeListener. Nothing controls when the control appears: it is visible as soon as the layout is shown. An interstitial that can be closed in the first instant gives the ad little chance to register with the user. Delaying the close control is the usual way these ads handle this, and it is a decision for the caller, not for this class.

The class already has a pattern for display options. animationEnable is a plain field with a setter, read once in onCreate, and its comment warns that it only matters before the first show. I follow that pattern with a closeDelayMillis field and a setCloseDelay setter. The delay uses View.postDelayed on the close view itself, so no Handler or new import is needed. I write View fully qualified, the same way the file already writes android.R.style. The control becomes INVISIBLE rather than GONE so the layout does not jump when it appears. The click handler is still attached straight away, and a hidden view gets no taps anyway.

The default is 0, and only a value greater than 0 hides the control, so the existing callers, which never call the new setter, behave exactly as before. For example, with no call the control is visible at creation, as now. After setCloseDelay(3000), it starts INVISIBLE and turns VISIBLE 3000 ms after onCreate. A negative value counts as 0. The delay only applies to the close control. The dialog's own back-key cancel is a separate path and I leave it alone. If the dialog is dismissed before the delay ends, the posted runnable only sets the visibility of a detached view, which does no harm.

A test should check three things. The control is visible at once with the default. It is invisible right after onCreate with a positive delay. It becomes visible once the looper has advanced past the delay.

@@ -49,6 +49,11 @@
     private boolean animationEnable;
     /** Outcome that arrived before a listener was set: 0 none, 1 loaded, 2 error. */
     private int pendingResult = 0;
+    /**
+     * Milliseconds the close control stays hidden after onCreate; 0 or less shows it at once. Read in
+     * onCreate, so setCloseDelay only takes effect if called before the dialog is first shown.
+     */
+    private long closeDelayMillis = 0;
 
     public NativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
@@ -133,6 +138,16 @@
                 nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
         // The close control only forwards to closeListener and does not dismiss the dialog itself,
         // so closeListener must be set before the dialog can be closed.
-        findViewById(R.id.nativeAdClose).setOnClickListener(v -> closeListener.onAdsCloseClick());
+        android.view.View closeView = findViewById(R.id.nativeAdClose);
+        closeView.setOnClickListener(v -> closeListener.onAdsCloseClick());
+        if (closeDelayMillis > 0) {
+            // Hidden rather than gone, so the layout does not shift when the control appears.
+            closeView.setVisibility(android.view.View.INVISIBLE);
+            closeView.postDelayed(() -> closeView.setVisibility(android.view.View.VISIBLE), closeDelayMillis);
+        }
+    }
+
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
     }
 }
